Missing target folders are handled for only half of what this class stores. A backup target folder that no longer exists on the device can be detected, but only the first one is reported. Sync target folders are never checked at all. Neither list can drop its stale entries, and a folder can only be found or removed by its list position, not by its path.

Both lists should support the same path-based lookup and removal. Each should report every missing folder and be able to discard them. The existing methods must keep their current results.

The class keeps two parallel lists of FolderInfo, one for backup targets and one for sync targets. Today the only way to ask about a folder by its path is containsInList, which answers yes or no. Removal works only by position, through removeBackupTargetFolder(int) and removeSyncTargetFolder(int). So a caller that knows a path has to find its index itself by walking getBackupTargetFolderList, and repeat the same path comparison that this class already does in three places.

The device check has the same gap. getNonEntityPathInBackupTargetFolderList walks the backup list in order and returns the first path whose File does not exist, or null when none is missing. Nothing comparable exists for the sync list, although the sync list holds device folders in exactly the same way. On top of that, the method stops at the first miss. A screen that wants to warn about every vanished folder, or clean them all up, would have to remove one, call again, remove the next, and so on.

The path-matching loop is written three times today: in addBackupTargetFolder, in addSyncTargetFolder and in containsInList. All three compare getPath() with compareTo and treat 0 as a match. The existence loop is written once but would need a second copy for sync. Before adding more users of the same logic, I want one private static helper that finds the index of a path in any list, and one that checks folders against the filesystem. The existing public methods then become thin wrappers around those helpers. Static fits here because the helpers touch only the list passed in, just as containsInList already does.

The lookup helper, indexOfPath, returns the first index whose path compares equal, or -1. containsInList becomes a test of that index against zero. The result is unchanged: the same comparison in the same argument order, and an empty list still gives false. addTargetFolder finds the index, removes it if present and appends the new entry. That is exactly what the two add methods do now. For paths [A, B, C], adding a new B still gives [A, C, B], with the replacement moved to the end. The old break after the first removal is expressed by removing at most one index.

On top of indexOfPath I add getBackupTargetFolderIndex and getSyncTargetFolderIndex, plus removeBackupTargetFolder(String) and removeSyncTargetFolder(String). The removers return whether something was removed. Like the add methods, they remove only the first exact match. Lists loaded from preferences might in principle hold duplicates, so "first match" is the honest description.

Overloading the existing remove names with a String parameter is safe. No existing call passes a String, so every int call still binds to the positional version, with its IndexOutOfBoundsException for a bad index. The String version never throws for an unknown path and just returns false. I considered separate names like removeBackupTargetFolderByPath. However, the add methods already take a FolderInfo rather than an index, so overloading on the argument type reads naturally here.

For the filesystem side, findNonEntityPaths walks a list and collects the File.getPath() of each entry that does not exist. A flag makes it stop at the first miss. getNonEntityPathInBackupTargetFolderList calls it with that flag set and returns the single element, or null when the result is empty. It keeps reading the list through getBackupTargetFolderList() as it does now, so a subclass that overrides the getter still sees its own list used. The first-miss behaviour and the null for an all-present or empty list stay the same, and so does the returned text, which is File.getPath() of the stored path, as before. getNonEntityPathInSyncTargetFolderList is the same call on getSyncTargetFolderList().

The list-returning variants return every missing path in list order, and an empty list rather than null when nothing is missing. Null for "nothing" only made sense for the single-path method. For a list, empty is easier for callers to iterate.

The removal variants, removeNonEntityBackupTargetFolders and removeNonEntitySyncTargetFolders, use an Iterator and its remove so that entries can be dropped during the walk. Removing by index inside an index loop would skip the element that shifts into the freed slot. That problem is why the add methods needed their break. The removers return the removed paths so the caller can tell the user what was dropped. This needs java.util.Iterator as a new import, and the header comment should mention the new path-based and device-check operations.

An example makes the difference concrete. Suppose the backup list holds /sdcard/DCIM, /sdcard/Old and /sdcard/Gone, and only /sdcard/DCIM exists. Today getNonEntityPathInBackupTargetFolderList returns "/sdcard/Old" and nothing else can be learned without changing the list. After the change, that call still returns "/sdcard/Old". getNonEntityPathListInBackupTargetFolderList returns ["/sdcard/Old", "/sdcard/Gone"]. removeNonEntityBackupTargetFolders returns the same two paths and leaves the list as [/sdcard/DCIM], so getBackupTargetFolderCount goes from 3 to 1.

A second example concerns sync. A sync list with a single entry /sdcard/Music that has been deleted gets no report at all today. After the change, getNonEntityPathInSyncTargetFolderList returns "/sdcard/Music", and getSyncTargetFolderIndex("/sdcard/Music") returns 0 until the entry is removed.

One consequence has to be stated plainly. convertPref assigns the preference's list objects directly, so removals through these methods also change the lists held by that preference object. That matches how addBackupTargetFolder and removeBackupTargetFolder(int) already behave. Nothing is written to disk until reconvertPref and the caller's save run, and I keep it that way. The device check is a live filesystem query, so its answer can change between two calls. Callers should act on the returned paths rather than re-query and assume the same result. A null path inside a FolderInfo would throw in the helpers just as it does in the present loops. I leave that as it is.

Tests should pin down several things. containsInList and both add methods must give the same results and order as before, including the move-to-end on replacement. The single-path checks must still return only the first missing folder and null when all exist. The list variants must return all missing paths in order and an empty list otherwise. After a bulk removal, only existing folders must remain, in their original relative order. Path-based removal must return false and leave the list untouched for an unknown path. The int-based removal must still throw for an out-of-range index.

@@ -6,7 +6,10 @@
  * NAS number and registered date along the way, and reconvertPref copies the same fields back into
  * a preference object. Between those two calls the getters and setters only read and write fields,
  * with no checks and no saving of their own. The backup folder path is a static field, so every
- * instance reads and writes one shared value.
+ * instance reads and writes one shared value. Both target folder lists can be searched and edited
+ * by path, and checked against the device storage to report or remove entries whose folder no
+ * longer exists; such removals change only the in-memory lists until reconvertPref copies them
+ * back.
  */
 package jp.co.belviren.WebAccess.Storage.data;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import jp.co.belviren.WebAccess.SmaphoBackup.data.FolderInfo;
 import jp.co.belviren.WebAccess.SmaphoBackup.util.LogUtil;
@@ -842,18 +846,9 @@
 	 *            追加するフォルダ情報
 	 */
 	public void addBackupTargetFolder(FolderInfo newFolderInfo) {
-		// Replaces an entry with the same path: the first exact string match is removed and the
-		// new entry is appended, so the replacement moves to the end. For paths [A, B, C], adding
-		// a new B gives [A, C, B]. The break stops after one removal, which also keeps the index
-		// loop from running past the shifted elements.
-		for (int i = 0; i < mBackupTargetFolderList.size(); ++i) {
-			if (mBackupTargetFolderList.get(i).getPath()
-					.compareTo(newFolderInfo.getPath()) == 0) {
-				mBackupTargetFolderList.remove(i);
-				break;
-			}
-		}
-		mBackupTargetFolderList.add(newFolderInfo);
+		// Replaces an entry with the same path and appends the new entry at the end; see
+		// addTargetFolder.
+		addTargetFolder(mBackupTargetFolderList, newFolderInfo);
 	}
 
 	/**
@@ -864,14 +859,7 @@
 	 */
 	public void addSyncTargetFolder(FolderInfo newFolderInfo) {
 		// Same replace-then-append rule as addBackupTargetFolder, applied to the sync list.
-		for (int i = 0; i < mSyncTargetFolderList.size(); ++i) {
-			if (mSyncTargetFolderList.get(i).getPath()
-					.compareTo(newFolderInfo.getPath()) == 0) {
-				mSyncTargetFolderList.remove(i);
-				break;
-			}
-		}
-		mSyncTargetFolderList.add(newFolderInfo);
+		addTargetFolder(mSyncTargetFolderList, newFolderInfo);
 	}
 
 	/**
@@ -886,12 +874,29 @@
 	public boolean containsInList(String folderPath, ArrayList<FolderInfo> list) {
 		// Works on any list passed in. compareTo returning 0 means an exact, case-sensitive string
 		// match, and an empty list gives false.
-		for (FolderInfo fi : list) {
-			if (fi.getPath().compareTo(folderPath) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPath(list, folderPath) >= 0;
+	}
+
+	/**
+	 * 指定されたパスのバックアップ対象フォルダのインデックスを取得する。
+	 *
+	 * @param folderPath
+	 *            検索するパス
+	 * @return 最初に一致したフォルダのインデックス、ない場合は-1
+	 */
+	public int getBackupTargetFolderIndex(String folderPath) {
+		return indexOfPath(mBackupTargetFolderList, folderPath);
+	}
+
+	/**
+	 * 指定されたパスの同期対象フォルダのインデックスを取得する。
+	 *
+	 * @param folderPath
+	 *            検索するパス
+	 * @return 最初に一致したフォルダのインデックス、ない場合は-1
+	 */
+	public int getSyncTargetFolderIndex(String folderPath) {
+		return indexOfPath(mSyncTargetFolderList, folderPath);
 	}
 
 	/**
@@ -907,6 +912,24 @@
 	}
 
 	/**
+	 * 指定されたパスのフォルダをバックアップ対象フォルダリストから削除する。
+	 *
+	 * @param folderPath
+	 *            削除するフォルダのパス
+	 * @return 削除した場合はtrue、リストにない場合はfalse
+	 */
+	public boolean removeBackupTargetFolder(String folderPath) {
+		// Removes the first exact match only; addBackupTargetFolder keeps paths unique, so there
+		// is normally no second one. An unknown path leaves the list as it is.
+		int index = indexOfPath(mBackupTargetFolderList, folderPath);
+		if (index < 0) {
+			return false;
+		}
+		mBackupTargetFolderList.remove(index);
+		return true;
+	}
+
+	/**
 	 * 同期対象フォルダリストから削除する。
 	 *
 	 * @param index
@@ -914,6 +937,23 @@
 	 */
 	public void removeSyncTargetFolder(int index) {
 		mSyncTargetFolderList.remove(index);
+	}
+
+	/**
+	 * 指定されたパスのフォルダを同期対象フォルダリストから削除する。
+	 *
+	 * @param folderPath
+	 *            削除するフォルダのパス
+	 * @return 削除した場合はtrue、リストにない場合はfalse
+	 */
+	public boolean removeSyncTargetFolder(String folderPath) {
+		// Same first-match rule as removeBackupTargetFolder(String), applied to the sync list.
+		int index = indexOfPath(mSyncTargetFolderList, folderPath);
+		if (index < 0) {
+			return false;
+		}
+		mSyncTargetFolderList.remove(index);
+		return true;
 	}
 
 	/**
@@ -925,15 +965,145 @@
 	public String getNonEntityPathInBackupTargetFolderList() {
 		// Checks folders in list order and returns the first missing one, so when several are
 		// missing only the earliest is reported. An empty list, or one whose folders all exist,
-		// gives null.
-		for (int i = 0; i < getBackupTargetFolderList().size(); i++) {
-			// Creating the File does not touch the disk; exists() does the filesystem check.
-			File folderFile = new File(getBackupTargetFolderList().get(i).getPath());
-			if (!folderFile.exists()) {
-				return folderFile.getPath();
+		// gives null. getNonEntityPathListInBackupTargetFolderList reports all of them.
+		ArrayList<String> paths = findNonEntityPaths(getBackupTargetFolderList(), true);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * 本アプリが同期対象に指定した端末内フォルダが実際に存在しないかチェックする
+	 *
+	 * @return 対象のフォルダパスの中で存在しないものがある場合はそのパス、
+	 *         存在するフォルダパスのみの場合はnull
+	 */
+	public String getNonEntityPathInSyncTargetFolderList() {
+		// Same first-miss rule as getNonEntityPathInBackupTargetFolderList, for the sync list.
+		ArrayList<String> paths = findNonEntityPaths(getSyncTargetFolderList(), true);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * バックアップ対象フォルダのうち端末内に存在しないものをすべて取得する
+	 *
+	 * @return 存在しないフォルダパスのList(リスト順)、すべて存在する場合は空のList
+	 */
+	public ArrayList<String> getNonEntityPathListInBackupTargetFolderList() {
+		return findNonEntityPaths(getBackupTargetFolderList(), false);
+	}
+
+	/**
+	 * 同期対象フォルダのうち端末内に存在しないものをすべて取得する
+	 *
+	 * @return 存在しないフォルダパスのList(リスト順)、すべて存在する場合は空のList
+	 */
+	public ArrayList<String> getNonEntityPathListInSyncTargetFolderList() {
+		return findNonEntityPaths(getSyncTargetFolderList(), false);
+	}
+
+	/**
+	 * 端末内に存在しないフォルダをバックアップ対象フォルダリストから削除する
+	 *
+	 * @return 削除したフォルダパスのList(リスト順)、削除がない場合は空のList
+	 */
+	public ArrayList<String> removeNonEntityBackupTargetFolders() {
+		// The list may be the one held by the preference after convertPref, so its list changes
+		// too; nothing is saved until reconvertPref and the caller's save.
+		return removeNonEntityFolders(getBackupTargetFolderList());
+	}
+
+	/**
+	 * 端末内に存在しないフォルダを同期対象フォルダリストから削除する
+	 *
+	 * @return 削除したフォルダパスのList(リスト順)、削除がない場合は空のList
+	 */
+	public ArrayList<String> removeNonEntitySyncTargetFolders() {
+		return removeNonEntityFolders(getSyncTargetFolderList());
+	}
+
+	/*========== 対象フォルダリスト共通処理 ============================================*/
+	/**
+	 * 指定されたパスと一致するフォルダ情報のインデックスを取得する。
+	 *
+	 * @param list
+	 *            検索するリスト
+	 * @param folderPath
+	 *            検索するパス
+	 * @return 最初に一致したインデックス、ない場合は-1
+	 */
+	private static int indexOfPath(ArrayList<FolderInfo> list, String folderPath) {
+		// compareTo returning 0 means an exact, case-sensitive string match.
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).getPath().compareTo(folderPath) == 0) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * フォルダ情報をリストに追加する。同じパスがある場合は置き換える。
+	 *
+	 * @param list
+	 *            追加先のリスト
+	 * @param newFolderInfo
+	 *            追加するフォルダ情報
+	 */
+	private static void addTargetFolder(ArrayList<FolderInfo> list, FolderInfo newFolderInfo) {
+		// Replaces an entry with the same path: the first exact string match is removed and the
+		// new entry is appended, so the replacement moves to the end. For paths [A, B, C], adding
+		// a new B gives [A, C, B]. Only one entry is removed.
+		int index = indexOfPath(list, newFolderInfo.getPath());
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(newFolderInfo);
+	}
+
+	/**
+	 * リスト内で端末に存在しないフォルダのパスを取得する。
+	 *
+	 * @param list
+	 *            チェックするリスト
+	 * @param stopAtFirst
+	 *            最初の1件で終了する場合はtrue
+	 * @return 存在しないフォルダパスのList(リスト順)
+	 */
+	private static ArrayList<String> findNonEntityPaths(ArrayList<FolderInfo> list,
+			boolean stopAtFirst) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			// Creating the File does not touch the disk; exists() does the filesystem check.
+			File folderFile = new File(list.get(i).getPath());
+			if (!folderFile.exists()) {
+				result.add(folderFile.getPath());
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * リストから端末に存在しないフォルダを削除する。
+	 *
+	 * @param list
+	 *            対象のリスト
+	 * @return 削除したフォルダパスのList(リスト順)
+	 */
+	private static ArrayList<String> removeNonEntityFolders(ArrayList<FolderInfo> list) {
+		ArrayList<String> removed = new ArrayList<String>();
+		// The iterator removes in place without skipping the element that shifts into the freed
+		// position, so the remaining entries keep their relative order.
+		Iterator<FolderInfo> it = list.iterator();
+		while (it.hasNext()) {
+			File folderFile = new File(it.next().getPath());
+			if (!folderFile.exists()) {
+				removed.add(folderFile.getPath());
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	@Override
